The statistics detail screen is labelled entirely from launch arguments, but it only copes with labels that are missing. If a tab title arrives empty or as whitespace, the tab is left unnamed, and if the page title is missing or blank, the screen has no heading. Blank tab titles should get the same default names as missing ones, and a screen without a usable title should use the detail name.

In `initWindow` the labels are read with `getString` followed by an elvis operator, so the default is used only when the result is null. An argument that is present but empty, or made only of spaces, passes straight through. The tab titles have sensible defaults, "我的推广" and "团队推广", yet a caller that sends "" bypasses both. The page title is weaker still, because its default is the empty string. An absent title and a blank one therefore both leave `title` with nothing readable in it, even when `detailName` holds a usable name for the same page.

`NavigationManager` starts this activity with a `data` object that it passes along, so the labels are probably filled in at several call sites, and an empty label there is easy to produce. I would rather settle this where the arguments are read than rely on every caller to check. The rule is the same for all three labels: a null or blank value means that the fallback applies. One small private function, `readHeading`, can hold that rule, and each label supplies its own key and fallback. Changing only the elvis defaults would not help, since an empty string is not null and never reaches them.

For the page title I use `detailName` as the fallback, because it arrives with the same launch and describes the same content, whereas a fixed text could be wrong for some statistics. This means `detailName` has to be read before `title`; in the present order it would still hold its previous value at that moment. If the detail name is blank as well, `title` stays blank, as it effectively is now, and I prefer that to inventing a heading. A caller that omits the title but sends a detail name will notice the difference, and that is intended.

I leave `queryType`, `searchType` and `busCode` alone. They are query values rather than text to display, and an empty one may carry a meaning that I would have to check with the code that consumes them. `detailName` itself also keeps its plain read, so its value does not change. Usable labels are returned exactly as sent, without trimming, so a caller that passes proper titles gets the same text as before.

Take a launch with an empty page title, the detail name "交易量" and a first tab title of "". At present `title` becomes "" and `firstTabTitle` becomes "". With the new reading, `title` becomes "交易量" and `firstTabTitle` becomes "我的推广". A first tab title of "个人" gives "个人" both ways. A test should pin down the absent, empty and whitespace-only cases for each of the three labels, the case where title and detail name are both blank, and a normal label that comes through unchanged.

@@ -58,10 +58,12 @@
         queryType = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE")?: "0"
         searchType = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE")?: "0"
         busCode = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE")?: ""
-        title = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_TITLE")?: ""
+        // The detail name is read before the title because the title falls back to it. If both are
+        // blank, the title stays blank.
         detailName = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME")?: ""
-        firstTabTitle = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1")?: "我的推广"
-        secondTabTitle = argsBundle?.getString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2")?: "团队推广"
+        title = readHeading("COMMON_STATISTICAL_FRAGMENT_TITLE", detailName)
+        firstTabTitle = readHeading("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1", "我的推广")
+        secondTabTitle = readHeading("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2", "团队推广")
         // This one has no default, so an absent source stays null, fails the "0" check and gives
         // the single-page layout.
         viewSource = argsBundle?.getString("COMMON_VIEW_SOURCE")
@@ -95,6 +97,20 @@
         mTabLayout.setupWithViewPager(mVP)
     }
 
+    /**
+     * Reads a launch argument that is displayed as a heading or tab label.
+     *
+     * A blank value would leave the user with an unnamed page or tab, so it counts as absent and
+     * gives [fallback]. Any other value is returned exactly as the caller sent it.
+     */
+    private fun readHeading(key: String, fallback: String): String {
+        val heading = argsBundle?.getString(key)
+        if (heading == null || heading.isBlank()) {
+            return fallback
+        }
+        return heading
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_rise_order_detail
     }
